The backend manager tests only ever start with one arrangement: a single extra backend, then the live one. The saved backend that is expected back sits in the same last position before and after the restart, and the chooser is only checked with its last row active. A manager that confused identity with position, or a chooser that always ticked the last row, would pass. The tests should be able to start with different backends in different orders, and should cover a saved backend whose position changes, and a chooser whose active entry is first or in the middle.

The present `restart` takes no arguments and always puts the one field `other` into `backendMap` before it calls `BackendManager.initialize`. Every test therefore begins with the same two backends in the same order, `other` at index 0 and the live one at index 1. That was enough to show that a saved preference survives and that an unknown one falls back, but it leaves the question of order almost untouched.

The weakness shows when I ask which wrong managers would still pass. In `savedBackendIsActiveAfterARestart` the live backend is saved while it is at index 1, and after the restart it is at index 1 again. If the manager somehow tracked the position instead of the id, the assertion that `live` is active would still hold. Nothing in that sequence moves a backend between saving and restoring.

The chooser has the same blind spot. With the live backend active, the list has two rows and the checked position is expected to be 1, which is both the active row and the last row. A dialog that always ticked its last row would satisfy that check, and so would one that always ticked row 1. To tell these apart I need more than two rows and more than one active position.

So the real need is a way for each test to say which backends are registered and in what order. I make `restart` accept any number of `Backend` arguments and put them into the map in the order given, before initializing. The existing cases then pass `other` explicitly, which keeps their starting state exactly as it was and also makes it readable at the call. A separate helper for the three-backend case would work too, but it would repeat the reflection on `backendMap`, and that is the part most likely to need care after a rename.

A third backend is needed as well. The present `other` is an anonymous subclass that overrides `getBackendId` and `getDisplayName` with constants, and copying those lines for a second object would be clumsy. I turn the anonymous class into the result of a small static method taking the id and the display name, and create `other` and `third` from it. `other` keeps the id "other" and the name "Other", so the assertions on those values still mean the same thing.

I prefer that method over a named nested class with two fields. If the superclass constructor happened to call one of the overridden getters, fields assigned after `super()` would still be null at that moment, whereas parameters captured by an anonymous class are normally in place before the superclass constructor runs. I do not know that the constructor does this, and it probably does not, but the captured form costs nothing and stays closer to what is there.

The first new case registers `other` and `third`, saves `other`, and restarts with `third` and `other`. Before the restart the order is other, third, live, so the saved backend is at index 0. Afterwards the order is third, other, live, and it is at index 1. A manager that went by position would now activate `third`, one that ignored the preference would fall back to `third` as the first entry, and one that took the last entry would give the live backend. Only following the id gives `other`.

Under the present arrangement the comparable input is other, live with "live" saved, and position 1 and id "live" both lead to the same object. That contrast is the whole point of the new case. I also assert that index 1 of `getAllBackends` really is `other` after the second start, so that a failure in ordering is not mistaken for a failure in selection.

For the chooser I start with `third` and `other` and save nothing. The list should hold three rows reading "Third", "Other" and "Live", with position 0 checked, because the first registered backend is active when there is no preference. Then I save `other`, restart with the same order, and expect position 1. A chooser fixed on the last row would report 2 both times, and one fixed on any single row would fail one of the two checks.

Both chooser cases, and both halves of the new one, need an activity, a dialog and its list view. I move those steps into one helper that shows the dialog and returns the `ListView`, with the same title "Backend" and the same null third argument as today. Each call builds a fresh activity, so the second dialog does not lean on the state of the first. The existing chooser case keeps all its assertions: two rows, the two names and the checked position 1.

The order checks depend on `backendMap` iterating in insertion order. The existing comments speak of registration order and of the first registered backend, so the map is probably a linked one, and the new cases state that expectation more firmly with three entries. If someone swapped in an unordered map, two entries might come out right by luck, while three in a chosen order are less likely to. The cases also assume that nothing is saved when a test begins, which the existing case already relies on with its "Nothing saved" check.

The comment at the top of the class says that `restart()` registers the extra backend first, which stops being accurate once the caller chooses, so I reword it to speak of the given backends. I leave the third argument of `createBackendChooser` and any tapping of rows alone, since what a selection triggers would have to be checked in the manager first and is a separate matter from order. Nothing outside the tests changes, and every present assertion stays in place.

@@ -2,7 +2,7 @@
  * Checks how BackendManager picks, saves and restores the active backend, and how its chooser
  * dialog lists the backends. BackendManager keeps static state: the active backend, an initialized
  * flag and the backend map. forgetBackends resets these by reflection after each test. restart()
- * resets them, registers the extra backend first and initializes again, which imitates a new
+ * resets them, registers the given backends first and initializes again, which imitates a new
  * process where only the saved preference survives.
  */
 package de.rendavia.mticket.backend;
@@ -33,18 +33,23 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A second backend, registered before the registry's one. */
-    private final Backend other = new BackendWienerlinienLive() {
-        @Override
-        public String getBackendId() {
-            return "other";
-        }
+    /** Backends besides the registry's one; each test chooses which to register, and the order. */
+    private final Backend other = backend("other", "Other");
+    private final Backend third = backend("third", "Third");
 
-        @Override
-        public String getDisplayName() {
-            return "Other";
-        }
-    };
+    private static Backend backend(final String id, final String displayName) {
+        return new BackendWienerlinienLive() {
+            @Override
+            public String getBackendId() {
+                return id;
+            }
+
+            @Override
+            public String getDisplayName() {
+                return displayName;
+            }
+        };
+    }
 
     /** Forgets BackendManager's static state, as a new process does; the preferences stay. */
     @After
@@ -65,18 +70,29 @@
         }
     }
 
+    /** Initializes anew, with the given backends registered in this order before the registry's. */
     @SuppressWarnings("unchecked")
-    private void restart() throws Exception {
+    private void restart(Backend... backends) throws Exception {
         forgetBackends();
         Field field = BackendManager.class.getDeclaredField("backendMap");
         field.setAccessible(true);
-        ((Map<String, Backend>) field.get(null)).put(other.getBackendId(), other);
+        for (Backend backend : backends) {
+            ((Map<String, Backend>) field.get(null)).put(backend.getBackendId(), backend);
+        }
         BackendManager.initialize(context);
+    }
+
+    /** Shows the chooser in a new activity and returns its list. */
+    private ListView showChooser() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AlertDialog chooser = BackendManager.createBackendChooser(activity, "Backend", null);
+        chooser.show();
+        return chooser.getListView();
     }
 
     @Test
     public void savedBackendIsActiveAfterARestart() throws Exception {
-        restart();
+        restart(other);
         // Nothing saved: the first registered backend.
         assertSame(other, BackendManager.getActiveBackend());
 
@@ -87,12 +103,23 @@
         // the next initialize.
         assertSame(other, BackendManager.getActiveBackend());
 
-        restart();
+        restart(other);
         assertSame(live, BackendManager.getActiveBackend());
 
         // A saved backend that is no longer registered falls back to the first one.
         Prefs.putString(context, MobileShopPrefKey.ACTIVE_BACKEND, "gone");
-        restart();
+        restart(other);
+        assertSame(other, BackendManager.getActiveBackend());
+    }
+
+    @Test
+    public void savedBackendIsActiveWhenTheRegistrationOrderChanges() throws Exception {
+        restart(other, third);
+        BackendManager.saveActiveBackend(context, other);
+
+        // Now the second of three: neither the fallback nor the position it was saved at.
+        restart(third, other);
+        assertSame(other, BackendManager.getAllBackends().get(1));
         assertSame(other, BackendManager.getActiveBackend());
     }
 
@@ -100,13 +127,9 @@
     public void chooserListsTheRegisteredBackendsWithTheActiveOneChecked() throws Exception {
         // Saved before the restart so the live backend is active when the chooser is built.
         Prefs.putString(context, MobileShopPrefKey.ACTIVE_BACKEND, "live");
-        restart();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        restart(other);
 
-        AlertDialog chooser = BackendManager.createBackendChooser(activity, "Backend", null);
-        chooser.show();
-
-        ListView list = chooser.getListView();
+        ListView list = showChooser();
         assertEquals(2, list.getCount());
         assertEquals("Other", list.getItemAtPosition(0));
         assertEquals("Live", list.getItemAtPosition(1));
@@ -114,4 +137,20 @@
         // checked.
         assertEquals(1, list.getCheckedItemPosition());
     }
+
+    @Test
+    public void chooserChecksTheActiveBackendInTheFirstAndMiddleRow() throws Exception {
+        // Nothing saved: the first registered backend is active.
+        restart(third, other);
+        ListView list = showChooser();
+        assertEquals(3, list.getCount());
+        assertEquals("Third", list.getItemAtPosition(0));
+        assertEquals("Other", list.getItemAtPosition(1));
+        assertEquals("Live", list.getItemAtPosition(2));
+        assertEquals(0, list.getCheckedItemPosition());
+
+        BackendManager.saveActiveBackend(context, other);
+        restart(third, other);
+        assertEquals(1, showChooser().getCheckedItemPosition());
+    }
 }
